The three auth forms that ScopeLambda draws always sit in a column with no modifier, packed to the top and aligned to the start edge. A screen that wants padding around the form, a full-width column with the form centred, or different vertical placement has no way to ask for it through this callback. Let the code that builds the callback choose the column's modifier, vertical arrangement and horizontal alignment, with the same effect for all three forms. Callers that choose nothing must get exactly the layout they get today, and existing construction calls must keep compiling.

ScopeLambda draws one of three auth forms, and for ids 0, 2 and 4 it wraps the form in a layout node with a column measure policy. Everything about that column is fixed in place. The policy is built from Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(), and the modifier that gets materialized is always the empty Modifier.Companion. The form itself is given the email, the submit callback, the focus manager and the loading flag, none of which describes placement.

So whoever builds the callback can decide which form appears but has no say in how the column around it behaves. Padding, a full-width column or a centred form cannot be expressed through the object that owns this node. A wrapper outside the callback could supply some of it, but a parent cannot change how this column arranges its own children, because both arguments to columnMeasurePolicy are constants in the branch.

I want all three values to be choices, not just the modifier. They depend on each other: a column that is only as wide as its content has no spare width, so centring inside it normally shows nothing until a modifier makes it wider. The same holds for the arrangement and spare height. Offering the alignment without the modifier would be an option that seldom does anything, and offering the modifier alone would allow a full-width column that still pins the form to the start edge.

The values belong on the instance, next to isLoading and the others, because invoke only receives a composer and the change flags. I store them as columnModifier, verticalArrangement and horizontalAlignment, public and final like the existing fields. Their types are Modifier, Arrangement.Vertical and Alignment.Horizontal, the kinds of value the column code already works with, so no import is needed.

For construction I add one longer constructor that takes the three values after switchId. The five-argument one hands over to it with Modifier.Companion, top and start, and the six-argument one hands over to the five-argument one, still dropping its extra int. That leaves one constructor that assigns fields, and the defaults are written down once. Eight parameters cannot be confused with five or six, so overload resolution for existing calls does not change.

Compatibility matters here because both short forms are in use. ThemedContent builds the callback with ids 0, 2 and 4 through the five-argument constructor, and ComposeAuthUtils registers ids 1, 3 and 5 with updateScope through the six-argument one. Neither has to change, and both end up with the default column values.

The other question is where the values get used. Each of the three node branches carries its own copy of the same sequence: build the policy, read the key hash and the locals, materialize the modifier, start the node, create or reuse it, then run four setters. I could put the new fields into each copy, which means replacing two spots in three branches that must agree. If one were missed, a single form would silently ignore the caller's padding while the other two honoured it. I prefer to have the sequence once, in a private startFormColumn method that reads the fields, so the option cannot apply to only some of the forms.

Moving the sequence into a method is only safe if the composer sees the same calls in the same order, since its groups and slots are positional. The method opens no group of its own and returns nothing. It calls columnMeasurePolicy first, then the hash, the locals and the modifier, then startReusableNode, then createNode or useNode, then the four setters in their present order. The form call follows immediately in the branch. The constructor getClass check also stays where it is, before the node starts.

The method deliberately leaves the node open, because the form has to be composed between opening and closing. The matching endNode therefore stays in each branch after the form call, and the method's comment says the caller must close the node. Passing the form in as a callback would let one method do both halves, but that means another object for each composition and a shape that the rest of this class does not use.

Take id 0 built with five arguments and invoked so that shouldExecute allows it to run. Today the policy comes from top and start and the materialized modifier is Modifier.Companion. Afterwards startFormColumn reads the same three values from the fields, so the node receives the same policy and the same modifier. The form is still called with flags of 0.

Now take id 4 with a modifier that fills the width, the top arrangement and Alignment.Companion.getCenterHorizontally(). At present those choices cannot be passed at all, and SignUpForm sits at the start edge of a column without a modifier. With the longer constructor the column fills the width and the form is centred in it. Ids 0 and 2 given the same three values treat their own forms the same way. With changed equal to 2, the first input to shouldExecute is still false and the second is 0, so the decision to skip does not depend on the new fields.

The ids that call the form directly never open a column, so the three values mean nothing to them. They re-run a form whose surrounding node already exists, and applying a modifier there would need a second node around it. I say in the constructor and header comments that only ids 0, 2 and 4 use the values, so that nobody passes padding with id 1 and wonders where it went.

Two limits are worth stating. The three values are expected to be non-null, and I add no fallback for null, since a caller with no preference already has the shorter constructors. Also, a caller that keeps one instance across recompositions keeps the values it was built with. If a screen changes its padding over time, it has to build a new callback, and any remember key around it probably has to include the new value. That needs checking where such a screen is written.

A test should pin the defaults first: both shorter constructors leave columnModifier as Modifier.Companion, verticalArrangement as top and horizontalAlignment as start, and the six-argument one still takes its last int as switchId. Then a composition test should render ids 0, 2 and 4 with a padded, full-width, centred column and check that each form's position moves accordingly. Running the same three ids with the defaults and expecting the form at the top start covers the promise to existing callers.

@@ -4,7 +4,8 @@
  * Composer and an int of change flags. The node-emitting ids first decide whether to run at all.
  * If they run, they open a reusable layout node with a column measure policy, set its policy,
  * locals, key hash and modifier, compose the form inside it and close the node. The other ids call
- * the form directly with flags from updateChangedFlags(1).
+ * the form directly with flags from updateChangedFlags(1). The column's modifier, arrangement and
+ * alignment can be chosen at construction; only the node-emitting ids use them.
  */
 package soldefen;
 
@@ -44,11 +45,37 @@
      * Passed unchanged to whichever form is drawn.
      */
     public final boolean isLoading;
+    /**
+     * Applied to the column around the form; Modifier.Companion unless the caller chooses one.
+     */
+    public final Modifier columnModifier;
+    /**
+     * Vertical placement of the form in the column; top by default.
+     */
+    public final Arrangement.Vertical verticalArrangement;
+    /**
+     * Horizontal placement of the form in the column; start by default.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
 
     /**
      * Only stores the values; no composition happens until invoke.
      */
     public ScopeLambda(String initialEmail, Callback5 onSubmit, FocusManager focusManager, boolean isLoading, int switchId) {
+        // An unmodified column with its content at the top start.
+        this(initialEmail, onSubmit, focusManager, isLoading, switchId,
+                Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart());
+    }
+
+    /**
+     * Also takes the layout of the column around the form. Only ids 0, 2 and 4 emit that column; the
+     * other ids call the form directly and ignore the last three values.
+     */
+    public ScopeLambda(String initialEmail, Callback5 onSubmit, FocusManager focusManager, boolean isLoading, int switchId,
+            Modifier columnModifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
+        this.columnModifier = columnModifier;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
         this.switchId = switchId;
         this.initialEmail = initialEmail;
         this.onSubmit = onSubmit;
@@ -69,34 +96,8 @@
                 // 2, and bit 0 of changed. When it returns false, the whole group is skipped. For
                 // example, changed 2 makes the first input false.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Top arrangement and start alignment stack the form's children from the top,
-                    // aligned to the start edge.
-                    MeasurePolicy tokens = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    // The composite key hash is a long folded into an int by Long.hashCode, which
-                    // is the form the setter receives.
-                    int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap current = composer.getCurrentCompositionLocalMap();
-                    Modifier themeValues = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    // getClass throws NullPointerException if the constructor is null, before any
-                    // node is started.
-                    ComposeUiNode.Companion.getConstructor().getClass();
-                    Function0 fct = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode must come before createNode or useNode, and the endNode
-                    // below must close it, or the composer's group structure is left unbalanced.
-                    composer.startReusableNode();
-                    // A new node is built only while inserting new content; during recomposition
-                    // the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(fct);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The four setters run before the form, so the node has its policy, locals,
-                    // key hash and modifier before the form's children attach.
-                    ComposerKt.update(tokens, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    ComposerKt.update(current, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    ComposerKt.update(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-                    ComposerKt.update(themeValues, ComposeUiNode.Companion.getSetModifier(), composer);
+                    // Opens the column with the chosen layout; the endNode below closes it.
+                    startFormColumn(composer);
 
                     // Flags of 0 leave the form to compare its own arguments.
                     ComposeAuthUtils.PasswordFormSection(initialEmail, onSubmit, focusManager, isLoading, composer, 0);
@@ -120,23 +121,8 @@
                 composer = (Composer) p1;
                 changed = (Integer) p2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Same node steps as id 0; only the form inside differs.
-                    MeasurePolicy tokens = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap current = composer.getCurrentCompositionLocalMap();
-                    Modifier themeValues = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    ComposeUiNode.Companion.getConstructor().getClass();
-                    Function0 fct = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(fct);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.update(tokens, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    ComposerKt.update(current, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    ComposerKt.update(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-                    ComposerKt.update(themeValues, ComposeUiNode.Companion.getSetModifier(), composer);
+                    // Same column as id 0; only the form inside differs.
+                    startFormColumn(composer);
 
                     // CreateAccountForm receives the same four values as the other forms.
                     ComposeAuthUtils.CreateAccountForm(initialEmail, onSubmit, focusManager, isLoading, composer, 0);
@@ -159,22 +145,7 @@
                 changed = (Integer) p2;
                 // Same structure as ids 0 and 2, wrapping SignUpForm.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    MeasurePolicy tokens = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap current = composer.getCurrentCompositionLocalMap();
-                    Modifier themeValues = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    ComposeUiNode.Companion.getConstructor().getClass();
-                    Function0 fct = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(fct);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.update(tokens, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    ComposerKt.update(current, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    ComposerKt.update(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-                    ComposerKt.update(themeValues, ComposeUiNode.Companion.getSetModifier(), composer);
+                    startFormColumn(composer);
 
                     ComposeAuthUtils.SignUpForm(initialEmail, onSubmit, focusManager, isLoading, composer, 0);
                     composer.endNode();
@@ -203,10 +174,39 @@
      * constructor.
      */
     public ScopeLambda(String initialEmail, Callback5 onSubmit, FocusManager focusManager, boolean isLoading, int ignored, int switchId) {
-        this.switchId = switchId;
-        this.initialEmail = initialEmail;
-        this.onSubmit = onSubmit;
-        this.focusManager = focusManager;
-        this.isLoading = isLoading;
+        this(initialEmail, onSubmit, focusManager, isLoading, switchId);
+    }
+
+    /**
+     * Opens the column node around a form, laid out with the stored modifier, arrangement and
+     * alignment. The caller composes the form next and must then close the node with endNode, or
+     * the composer's group structure is left unbalanced.
+     */
+    private void startFormColumn(Composer composer) {
+        MeasurePolicy tokens = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
+        // The composite key hash is a long folded into an int by Long.hashCode, which is the form
+        // the setter receives.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap current = composer.getCurrentCompositionLocalMap();
+        Modifier themeValues = ComposedModifierKt.materializeModifier(composer, columnModifier);
+        // getClass throws NullPointerException if the constructor is null, before any node is
+        // started.
+        ComposeUiNode.Companion.getConstructor().getClass();
+        Function0 fct = ComposeUiNode.Companion.getConstructor();
+        // startReusableNode must come before createNode or useNode.
+        composer.startReusableNode();
+        // A new node is built only while inserting new content; during recomposition the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(fct);
+        } else {
+            composer.useNode();
+        }
+        // The four setters run before the form, so the node has its policy, locals, key hash and
+        // modifier before the form's children attach.
+        ComposerKt.update(tokens, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        ComposerKt.update(current, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        ComposerKt.update(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        ComposerKt.update(themeValues, ComposeUiNode.Companion.getSetModifier(), composer);
     }
 }
